Several rules checks pass for reasons other than the rule they claim to test. The road-priority check lists Road first, so a lookup where the first zone wins would pass too. The reforming check gives both children the same supply, so it cannot tell whether the destroyed child was left out. The bridge check only asserts that a nested unit is found, never that a distant one is not. The route round trip compares only x coordinates. Each check should fail if its rule breaks, so regressions in these rules get caught.

The checks in this test class are meant to pin the terrain and unit rules that movement and the AI depend on. In four places the assertions are weaker than the comments beside them claim. A wrong implementation could pass them, so they would not catch the regressions they exist for.

The clearest case is the terrain lookup. The scenario adds the Road line and then the Forest area, and the comment reasons that Road winning at 50.05 shows the last zone added does not override earlier ones. That is true, but it leaves another wrong rule open. If GetTerrainType simply returned the first matching zone, the road would still win, because it was added first. To show that roads really take priority, the same two zones need to be looked up in the opposite order. I will build a second Scenario with the same Water base, add Forest first and Road second, and expect the same three answers: Water at (49, 5.05), Forest at (50.02, 5.05) and Road at (50.05, 5.05). The point at 50.02 already resolves to Forest with the road present in the first scenario, so asking for it again in the reversed list is safe. A last-wins lookup fails the first scenario and a first-wins lookup fails the second. Only a road-priority rule passes both. I will reword the existing comment so the two halves read as one argument.

The reforming test is named for reforming without the destroyed child, but both children are built in the same loop with supply 80. The final check that parent.supply is 80 therefore also passes if the destroyed child's supply is folded into an average: 80 and 80 still average to 80. I will give the surviving child 80 and the destroyed one 20 by picking the value from the loop index. With the old values, an average over both children gives 80 and passes. With the new values it gives 50, a sum gives 100, and only ignoring the destroyed child gives the 80 that is asserted. The survivor keeps its position at the parent, and the destroyed child stays about 222 km away. The existing assertions about reforming and isCommandUnit are unchanged.

In the bridge test, ContainsUnit is only asked a question whose answer is true. An implementation that returned true for any command unit with children, or that never looked at positions, would pass. After the existing assertion I will move the same battalion 2 degrees north to (52, 5.05) and assert that the line no longer contains the division at the same second argument, 9. The river check in the first test shows that a point about 1.1 km off the line is still inside at 9, so 222 km is well beyond any reading of that argument. The division and brigade themselves have no positions set. If ContainsUnit also looks at their default positions, those should be far from latitude 50.05 as well, though that still has to be confirmed when the check runs.

The serialisation round trip builds the route from (1, 2) and (3, 4) but compares only x after reading it back. If the y coordinates were dropped or zeroed along the way, the test would still pass, even though the comment says the route keeps both points. I will assert y as well: 4 for the destination and 2 for currentPos. That ties each point to the one that was added, not merely to something with the right x.

I am deliberately not changing the production classes. The rules may well be correct today. The gap is that these checks would not notice if they stopped being correct. None of the existing assertions is loosened, and the reversed scenario, the distant battalion and the y checks are all additions alongside the present ones.

The edge cases stay within what the tests already build. The reversed scenario reuses the area and line helpers, so its geometry matches exactly. The unequal supplies change only the destroyed child, so whether ReformIfReady succeeds still depends on the same positions and flags. The bridge negative case reuses the division tree instead of building a new one, which also checks that ContainsUnit reads the battalion's current position rather than a value remembered from the earlier call.

@@ -98,9 +98,19 @@
 		scn.terrainList.add(area(TerrainType.Forest));
 		assertEquals(TerrainType.Water, scn.GetTerrainType(new LatLng(49, 5.05), 0.1));
 		assertEquals(TerrainType.Forest, scn.GetTerrainType(new LatLng(50.02, 5.05), 0.1));
-		// Road is listed before Forest yet still wins at 50.05. The result therefore does not come
-		// from the last zone added overriding earlier ones.
+		// Road is listed before Forest yet still wins at 50.05, so the result does not come from
+		// the last zone added overriding earlier ones.
 		assertEquals(TerrainType.Road, scn.GetTerrainType(new LatLng(50.05, 5.05), 0.1));
+		// The same zones in the opposite order must give the same answers. With Forest listed
+		// first, Road still wins at 50.05, so the result does not come from the first zone added
+		// either. Only a rule that lets roads win passes both orders.
+		Scenario reversed = new Scenario();
+		reversed.baseTerrain = TerrainType.Water.getId();
+		reversed.terrainList.add(area(TerrainType.Forest));
+		reversed.terrainList.add(line(TerrainType.Road));
+		assertEquals(TerrainType.Water, reversed.GetTerrainType(new LatLng(49, 5.05), 0.1));
+		assertEquals(TerrainType.Forest, reversed.GetTerrainType(new LatLng(50.02, 5.05), 0.1));
+		assertEquals(TerrainType.Road, reversed.GetTerrainType(new LatLng(50.05, 5.05), 0.1));
 	}
 
 	@Test
@@ -181,6 +191,11 @@
 		// Only the battalion two levels down has a position, 0.001 degrees from the line.
 		// ContainsUnit must therefore look through the command units' children.
 		assertTrue(line(TerrainType.Bridge).ContainsUnit(division, 9));
+		// Moved 2 degrees of latitude, about 222 km, north, the same battalion is no longer on the
+		// bridge. Without this check, a ContainsUnit that answered true for any command unit with
+		// children would also pass.
+		battalion.setPos(new LatLng(52, 5.05));
+		assertFalse(line(TerrainType.Bridge).ContainsUnit(division, 9));
 	}
 
 	@Test
@@ -194,7 +209,9 @@
 			Unit child = new Unit();
 			child.unitSize = Unit.UnitSize.BATTALION;
 			child.parentUnit = parent;
-			child.supply = 80;
+			// The survivor carries 80 supply and the child to be destroyed only 20, so the
+			// parent's supply shows whether the destroyed child was counted.
+			child.supply = i == 0 ? 80 : 20;
 			parent.childUnits.add(child);
 		}
 		parent.childUnits.get(0).setPos(new LatLng(50, 5));
@@ -204,6 +221,8 @@
 		parent.childUnits.get(1).setDestroyed();
 		assertTrue(parent.childUnits.get(0).ReformIfReady(parent, null));
 		assertFalse(parent.isCommandUnit());
+		// Averaging both children would give 50 and summing them 100. Only leaving the destroyed
+		// child out gives the survivor's 80.
 		assertEquals(80, parent.supply, 1e-4);
 	}
 
@@ -218,9 +237,12 @@
 		route.addPoint(new PointF(3, 4));
 		Route back = (Route) Serializer.deserializeObject(Serializer.serializeObject(route));
 		assertEquals(3f, back.getDestination().x, 0);
-		// After the round trip, the route keeps both points: the destination is the last point
-		// added and currentPos is still the first.
+		assertEquals(4f, back.getDestination().y, 0);
+		// After the round trip, the route keeps both points with both coordinates: the
+		// destination is the last point added and currentPos is still the first. Checking x
+		// alone would let a lost or zeroed y through.
 		assertEquals(1f, back.currentPos.x, 0);
+		assertEquals(2f, back.currentPos.y, 0);
 	}
 
 	/** A grid over (50, 5) to (51, 6) holding the whole-map cell and these open cells. */
